The export row limit for paged queries is hard to control from code. When an export page (limit "excel") is queried, the maximum is read from the SELECT_RESULTS_MAX_LIMIT system parameters, and if nothing usable is found it always falls back to a fixed 30000. A deployment cannot change that fallback without a parameter row. A single caller also cannot set its own ceiling for one export. Both should be possible. A caller-supplied limit must be positive, and everything that works today must keep its current limits, messages and exceptions.

Today queryExtendForExtData counts the rows for the filters first. When the page is an export page, meaning getLimit() equals "excel", it asks getSelectResultsMaxLimit for a ceiling and throws CountOutOfMaxException if the count is greater. getSelectResultsMaxLimit looks up the upper-cased statement id in the SELECT_RESULTS_MAX_LIMIT category and then tries the DEFAULT_LIMIT entry. It starts from the literal 30000 and replaces that only when the parameter value matches a positive integer with no leading zero. The 30000 is written straight into the method, so the only way to change the effective default is to maintain a DEFAULT_LIMIT row.

That leaves two gaps. First, an application wired through Spring, which sets up this template through setters such as setExtendclient and setSqlMapClient, has no property for the fallback. If the parameter table is empty or holds a malformed value such as "050", the export limit is 30000 whatever the deployment wants. Second, a caller that knows its own export should be bounded differently has no way to say so. It would have to add a system parameter row keyed by the statement id, which is global and not per call. getResultsCount already takes an explicit maxResultsCount, so the class already accepts the idea of a caller-supplied ceiling. The paged export path simply lacks it.

For the fallback, I'll add a field on the template, defaultSelectResultsMaxLimit, initialised to 30000, with a getter and a setter. getSelectResultsMaxLimit starts from that field instead of the literal. Because the initial value is 30000, every existing configuration gets exactly the limit it gets now. The sysparameter rows still take precedence in the same order: statement id first, then DEFAULT_LIMIT. The setter rejects values of zero or below with IllegalArgumentException. A zero or negative fallback would make every non-empty export fail, and the sysparameter parsing already treats "0" as unusable, so refusing it here keeps the two sources consistent.

For the per-call limit, I'll add a four-argument queryExtendForExtData that takes a long maxLimit. To keep one copy of the count, check and fetch logic, the body moves into a private doQueryExtendForExtData that takes a Long override. The existing three-argument method passes null. The new method validates maxLimit and passes it boxed. I am deliberately giving the private method a different name. Two overloads that differ only by long versus Long would resolve correctly, but would be easy to misread and easy to break.

Inside the shared body, the only difference is where the ceiling comes from. With an override present, it is used directly and getSelectResultsMaxLimit is not called at all, so no sysparameter query runs. With null, the lookup happens exactly as before. The comparison stays a strict totalCount > selectResultsMaxLimit, and the message text and exception type are unchanged. That matters because callers probably parse or display that message, and CountOutOfMaxException carries the limit that was applied.

An override only matters for export pages. On a normal page with start and limit values, the check never runs, so passing a maxLimit there is harmless and has no effect. I'll say so in the javadoc rather than reject it. Rejecting it would make the overload awkward to use from generic code that always passes a limit.

I also want the convenience entry point queryExtendForExtDataALL to have a matching overload with a maxLimit argument. It builds the export page the same way and delegates to the new four-argument method. queryExtendForExtDataALLByFilter is a plain alias for the two-argument form, and I see no reason to multiply aliases. queryExtendForExtDataAllNoCount skips the count, so it has no limit to apply and stays as it is; its comment that no limit check is made stays true.

The insert, update and delete helpers all call the three-argument queryExtendForExtData with a page of limit "1". Since that is not "excel", they never reach the limit check, and routing through the private method changes nothing for them. getResultsCount keeps its own explicit maxResultsCount and is untouched. Existing uses that call it with a maximum of 3 and expect a count back, or pass 2 and expect the exception, behave as today.

Here is an example under the present lines. Suppose an export query counts 45000 rows and there is no sysparameter row for the statement or for DEFAULT_LIMIT. maxLimit stays 30000, 45000 > 30000, and CountOutOfMaxException is thrown with limit 30000. After the change, the three-argument call gives the same result, because the field still holds 30000. If the deployment calls setDefaultSelectResultsMaxLimit(50000), the same query passes: 45000 is not greater than 50000, the rows are fetched, and success is true. If a DEFAULT_LIMIT row holds "40000", that row still wins over the field, and 45000 still throws with limit 40000.

Here is a second example with the explicit limit. queryExtendForExtDataALL(statementId, filters, 45000) against the same 45000 rows passes, since the comparison is strict. With 44999 it throws CountOutOfMaxException naming 44999 and the statement id. queryExtendForExtData with a maxLimit of 0 or -5 throws IllegalArgumentException before anything is counted, so an invalid argument never costs a database round trip.

I considered reading the fallback from a different parameter category, or adding a new sysparameter key. Neither helps a deployment that has no rows, and both change what the parameter table means to whoever maintains it. A plain bean property fits how this template is already configured. I also considered letting the explicit limit act only as an upper cap on the configured one, taking the minimum. But the point is to let a caller raise the limit for a known large export as well as lower it, so the explicit value replaces the lookup outright.

The getSelectResultsMaxLimit javadoc currently says blank or malformed values "leave the default of 30000". That becomes inaccurate once the fallback is configurable. I'll reword it to refer to the template's fallback limit, which is 30000 unless set. The javadoc on the three-argument queryExtendForExtData still describes the configured maximum and its 45000 against 30000 example, which remains true for the default setup, so it can stay.

Tests should pin down several behaviours. The default field is 30000, and with no parameter rows an export of more than 30000 rows still throws. Setting the fallback changes that threshold. A statement-specific row still takes precedence over the fallback. An explicit maxLimit replaces the lookup, and the strict comparison holds at the boundary: equal passes, one more throws. Non-positive values are rejected both by the setter and by the four-argument method. A non-export page ignores the explicit limit.

No signature that exists today changes, and the new public pieces are additions only. The new pieces are the property pair and the two overloads. Spring configurations that do not set the new property, and code that calls the existing methods, get the same limits, the same messages and the same exceptions as before.

@@ -34,11 +34,32 @@
 	
 	private ExtendClient extendclient = new ExtendClient();
 	
+	/**
+	 * Export limit used when neither the statement's own SELECT_RESULTS_MAX_LIMIT entry nor the
+	 * DEFAULT_LIMIT entry gives a usable value.
+	 */
+	private long defaultSelectResultsMaxLimit = 30000;
+	
 	public ExtendSqlMapClientTemplate(){	
 	}
 	
 	public ExtendClient getExtendclient() {
 		return extendclient;
+	}
+
+	public long getDefaultSelectResultsMaxLimit() {
+		return defaultSelectResultsMaxLimit;
+	}
+
+	/**
+	 * Sets the fallback export limit used when the system parameters give none; it must be
+	 * positive. Parameter rows, when present and valid, still take precedence.
+	 */
+	public void setDefaultSelectResultsMaxLimit(long defaultSelectResultsMaxLimit) {
+		if (defaultSelectResultsMaxLimit <= 0) {
+			throw new IllegalArgumentException("defaultSelectResultsMaxLimit must be positive: " + defaultSelectResultsMaxLimit);
+		}
+		this.defaultSelectResultsMaxLimit = defaultSelectResultsMaxLimit;
 	}
 
 	/**
@@ -102,13 +123,33 @@
     	 * both the count and the row query return.
     	 */
     	public ExtData queryExtendForExtData(String statementId , List<Filter> filters ,Page page) throws SQLException{
+    		return doQueryExtendForExtData(statementId, filters, page, null);
+    	}
+    	
+    	/**
+    	 * Same as queryExtendForExtData(statementId, filters, page), but an export page is checked
+    	 * against maxLimit instead of the configured maximum, and no system parameter is read. The
+    	 * check is still strict: a count equal to maxLimit passes. On a non-export page maxLimit has
+    	 * no effect. maxLimit must be positive.
+    	 */
+    	public ExtData queryExtendForExtData(String statementId , List<Filter> filters ,Page page, long maxLimit) throws SQLException{
+    		if (maxLimit <= 0) {
+    			throw new IllegalArgumentException("maxLimit must be positive: " + maxLimit);
+    		}
+    		return doQueryExtendForExtData(statementId, filters, page, Long.valueOf(maxLimit));
+    	}
+    	
+    	/**
+    	 * A null maxLimitOverride means the limit is looked up through getSelectResultsMaxLimit.
+    	 */
+    	private ExtData doQueryExtendForExtData(String statementId , List<Filter> filters ,Page page, Long maxLimitOverride) throws SQLException{
     	
     		ExtData extData = new ExtData<Object> ();
     		extData.setSuccess(false);
     		long totalCount = getCountvalue(statementId, filters);
 
     		if (null != page && null!= page.getLimit() && page.getLimit().equals("excel")) {
-				long selectResultsMaxLimit = getSelectResultsMaxLimit(statementId);
+				long selectResultsMaxLimit = null != maxLimitOverride ? maxLimitOverride.longValue() : getSelectResultsMaxLimit(statementId);
 				if(totalCount > selectResultsMaxLimit){
 					String message = "查询结果记录条数大于最大限制(最大限制数: " + selectResultsMaxLimit + ";statementId: " + statementId + ")";
 					throw new CountOutOfMaxException(selectResultsMaxLimit, message);
@@ -125,7 +166,8 @@
     	 * Looks up the limit in category SELECT_RESULTS_MAX_LIMIT, keyed by the upper-cased
     	 * statement id, and falls back to the DEFAULT_LIMIT entry. The value must match a positive
     	 * integer with no leading zero: "5000" gives 5000, while "050", "0" or a blank value leave
-    	 * the default of 30000.
+    	 * the template's fallback limit, which is 30000 unless setDefaultSelectResultsMaxLimit
+    	 * changed it.
     	 */
     	private long getSelectResultsMaxLimit(String statementId) {
 			SysParameterVo vo = new SysParameterVo();
@@ -136,7 +178,7 @@
 				vo.setParamId("DEFAULT_LIMIT");
 				vo1 = (SysParameterVo)queryForObject("sysparameter.selectid_new_use_cache", vo);
 			}
-			long maxLimit = 30000;
+			long maxLimit = defaultSelectResultsMaxLimit;
 			if(null != vo1 && StringUtils.isBlank(vo1.getParamVal()) == false && vo1.getParamVal().matches("[1-9]{1}[0-9]*")){
 				maxLimit = Long.valueOf(vo1.getParamVal());
 			}
@@ -172,6 +214,19 @@
 	    		return queryExtendForExtData(statementId ,filters, page);
 
     	    
+    	}
+    	
+    	/**
+    	 * Export of all matching rows, checked against the given maxLimit instead of the configured
+    	 * maximum; maxLimit must be positive.
+    	 */
+    	public ExtData queryExtendForExtDataALL(String statementId , List<Filter> filters , long maxLimit) throws SQLException{
+
+		    	Page page = new Page();
+		    	page.setLimit("excel");
+		    	
+	    		return queryExtendForExtData(statementId ,filters, page, maxLimit);
+
     	}
     	
     	public ExtData queryExtendForExtDataALLByFilter(String statementId , List<Filter> filters ) throws SQLException{
